When a page sequence after the first asks for an "auto-odd" or "auto-even" initial page number, the assembler ignores the parity and simply keeps counting. Usually this goes unnoticed because a blank page is inserted before the new sequence. With force-page-count "no-force", though, no blank page is added, so a sequence that must start on an odd page can start on page 4. That also differs from the first sequence, where the parity is honoured. Later sequences should behave like the first one, with a way to switch back to plain continuous numbering for layouts that depend on it.

The initial page number is resolved once per page sequence, at the start of initialiseNewPage, and the code splits on getPageSequenceCountWithinDocument(). For the first sequence there is a full chain. "auto" leaves the counter alone. "auto-odd" bumps an even counter. "auto-even" bumps an odd one. Anything else is parsed with Convert.ToInt32. For every later sequence there is a single test: a value not starting with "auto" is parsed, and every "auto" value, including "auto-odd" and "auto-even", leaves _logical_page_number untouched. The existing comment says this outright: all three keep counting on from the previous sequence.

Most of the time the parity still comes out right, because getDoWeNeedToInsertBlankPage checks the next sequence's initial page number. If the last completed page is odd and the next start is "auto-odd", it asks for a blank page, and that page uses up the wrong-parity number. That check sits behind `! "no-force".equals(force_page_count)`, so with "no-force" it never runs. Take a sequence ending on logical page 3, so the counter stands at 4, with the next sequence saying "auto-odd". Today the new sequence's first page is numbered 4. What is wanted is 5, with 4 simply skipped, since no blank page exists to carry it.

The fix belongs where the number is resolved, not in the blank-page decision. Forcing a blank page under "no-force" would contradict what the author asked for. Renumbering is the only way to honour both settings. The first-sequence branch already has exactly the parity arithmetic I need, so I move it into a private helper, applyAutoParity, and call it from both branches. The helper returns whether the value was "auto-odd" or "auto-even". The first-sequence branch can then fall through to Convert.ToInt32 for everything else, exactly as its else-if chain does now. I keep the original tests, `(_logical_page_number % 2) == 0` and `!= 0`, rather than reusing odd(). odd() checks `== 1` and so treats -1 as even, and that would change the first sequence's result for a negative counter.

In the later-sequence branch the helper only runs in the `else` arm of `! pn.startsWith("auto")`. Numeric values are still parsed as before. Plain "auto" and any other "auto..." string fall into the helper, which ignores them and returns false, so the counter is left alone as it is today. The null handling of that branch stays as it was: pn.startsWith is still called first, just as before.

This changes output for documents that use "no-force" together with auto-odd or auto-even on later sequences, and someone may rely on the continuous numbering. So I add a boolean field, on by default, and a setter, setApplyAutoParityAcrossSequences, which returns the Assembler like the other fluent setters. The later-sequence branch only calls the helper while the field is true. The first sequence is not affected by the switch, because its parity handling already exists and turning it off would be a separate and surprising change.

For the default force-page-count the new behaviour is a no-op. A sequence ends on page 3 and the next says "auto-odd". getDoWeNeedToInsertBlankPage returns true and the blank page takes number 4. In PDFCreator that blank page is built through setForcingBlankPage(true, ...).initialiseNewPage() while the old sequence is still current, and its initial number has already been assigned, so the block is skipped. The new sequence then starts with the counter at 5, the helper finds it odd, and nothing moves. The same holds for "auto-even" after an even last page. Only when no blank page was inserted does the helper actually move the counter.

Other force-page-count values behave the same way. With "even", "odd" or "end-on-*", the first half of getDoWeNeedToInsertBlankPage may ask for a page for its own reasons, and the second half still looks at auto-odd and auto-even. Either way, whatever number the counter holds when the next sequence starts, the helper settles the parity. At worst it skips one number, which is what the specification of auto-odd describes anyway.

_physicalPageNumber is deliberately left alone. Physical pages are real sheets, and skipping a logical number creates no sheet. _numberOfLastCompletedPage also keeps recording the logical number of the saved page, so later blank-page decisions see the renumbered value.

Several comments have to be corrected. The comment in initialiseNewPage that says auto-odd and auto-even keep counting in later sequences becomes false and is rewritten to describe the parity move and the switch. The comment on the "no-force" test in getDoWeNeedToInsertBlankPage gains a sentence saying the parity is instead met by skipping a number. The class header gains a sentence saying that each new sequence's initial page number, including the parity values, is applied before the master is chosen. That ordering matters because getCurrentSimplePageMasterName receives the adjusted number, so odd and even page masters follow the corrected parity too.

Tests should cover four things. First, a second sequence with "no-force" and "auto-odd" after a last page of 3 starts at 5, and after a last page of 4 starts at 5 with no skip. Second, "auto-even" after 3 starts at 4 and after 4 starts at 6. Third, with the switch off, the first case starts at 4 as before. Fourth, under the default force-page-count, the blank page is still inserted and the numbers match today's output exactly. A first-sequence case with "auto-odd" on a counter of 1, plus a numeric start, should also show that the refactored branch still gives 1 and the parsed number.

@@ -2,7 +2,9 @@
  * Builds logical pages one at a time and decides when an extra blank page is needed.
  * initialiseNewPage picks the simple page master for the running logical page number, builds the
  * LogicalPage and its regions, stores it in the shared RenderingContext, then advances both page
- * counters. layoutStaticContent lays out that page's static regions. saveCurrentPage writes the
+ * counters. At the start of each page sequence the sequence's initial page number is applied
+ * first, including "auto-odd" and "auto-even", so the chosen master sees the adjusted number.
+ * layoutStaticContent lays out that page's static regions. saveCurrentPage writes the
  * page and records its logical number, which getDoWeNeedToInsertBlankPage then compares with the
  * page sequence settings. Nearly all state lives in the RenderingContext given to initialise or
  * setRenderingContext, so one of those must be called before anything else.
@@ -58,6 +60,12 @@
 	private int _logical_page_number = 1;
 	private int _physicalPageNumber = 1;
 	private String _currentRegionName;
+	/**
+	 * When true, a page sequence after the first whose initial page number is "auto-odd" or
+	 * "auto-even" moves the running logical page number to the next number of that parity, as the
+	 * first sequence already does. Set through setApplyAutoParityAcrossSequences.
+	 */
+	private boolean _applyAutoParityAcrossSequences = true;
 
 	public void initialise(RenderingContext rc) {
 		_rc = rc;
@@ -72,12 +80,16 @@
 		// later pages of the same sequence from resetting the counter.
 		if (! page_sequence.hasInitialPageNumberBeenAssigned()) {
 			String pn  = page_sequence.get((short) 180).getString(page_sequence);
-			// For any sequence after the first, only a value not starting with "auto" resets the
-			// counter; "auto", "auto-odd" and "auto-even" all keep counting on from the previous
-			// sequence.
+			// For any sequence after the first, a value not starting with "auto" resets the
+			// counter and plain "auto" keeps counting on from the previous sequence. "auto-odd"
+			// and "auto-even" move the counter to the next number of that parity, skipping one
+			// number if needed, unless that has been switched off, in which case they also keep
+			// counting on.
 			if (page_sequence.getPageSequenceCountWithinDocument() > 0) {
 				if (! pn.startsWith("auto")) {
 					_logical_page_number = Convert.ToInt32(pn, ByteHelper.NZFormat);
+				} else if (_applyAutoParityAcrossSequences) {
+					applyAutoParity(pn);
 				}
 				page_sequence.setInitialPageNumberAssigned(true);
 			} else {
@@ -86,16 +98,7 @@
 						// In the first sequence "auto-odd" moves an even counter to the next odd
 						// number (4 becomes 5) and "auto-even" moves an odd one up (1 becomes 2);
 						// any other value except "auto" is parsed as the new number.
-						if (pn.equals("auto-odd")) {
-							if ((_logical_page_number % 2) == 0) {
-								_logical_page_number++;
-							}
-						}
-						else if (pn.equals("auto-even")) {
-							if ((_logical_page_number % 2) != 0) {
-								_logical_page_number++;
-							}
-						} else {
+						if (! applyAutoParity(pn)) {
 							_logical_page_number = Convert.ToInt32(pn, ByteHelper.NZFormat);
 						}
 					}
@@ -354,7 +357,8 @@
 			}
 		}
 		// When the value is "no-force", the next sequence's start is not checked; any other value,
-		// including null, lets the check run.
+		// including null, lets the check run. With "no-force" an "auto-odd" or "auto-even" start
+		// is instead met by skipping a page number when the next sequence's first page is created.
 		if (! "no-force".equals(force_page_count))
 			if (initialPageNumberOfNextPageSequence != null) {
 				if (! initialPageNumberOfNextPageSequence.startsWith("auto")) {
@@ -398,6 +402,38 @@
 		return (value %2) == 1;
 	}
 
+	/**
+	 * Applies an "auto-odd" or "auto-even" initial page number to the running logical page
+	 * number: "auto-odd" moves an even number up by one and "auto-even" moves an odd number up by
+	 * one. Returns false, leaving the number alone, for any other value.
+	 */
+	private boolean applyAutoParity(String pn) {
+		if ("auto-odd".equals(pn)) {
+			if ((_logical_page_number % 2) == 0) {
+				_logical_page_number++;
+			}
+			return true;
+		}
+		if ("auto-even".equals(pn)) {
+			if ((_logical_page_number % 2) != 0) {
+				_logical_page_number++;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses whether "auto-odd" and "auto-even" on a page sequence after the first move the
+	 * running logical page number to the next number of that parity. On by default; when off,
+	 * such sequences keep counting on from the previous one. The first sequence always applies
+	 * the parity.
+	 */
+	public Assembler setApplyAutoParityAcrossSequences(boolean apply) {
+		_applyAutoParityAcrossSequences = apply;
+		return this;
+	}
+
 	public void setCurrentPageSequence(FOPageSequence ps) {
 		_rc.setCurrentPageSequence(ps);
 	}
